When an image cannot be loaded, the view keeps its default icon and nothing says why. An empty network answer, and data that is not a picture, both end in silence. Data that is not a picture is even saved to the file store before anyone checks it, and running out of memory during a load takes the whole app down. Each failed load should leave a log warning giving the url and the reason, only data that decodes should be stored, and running out of memory should cost just that one image. Successful loads should look the same as today.

The worker thread in loadImage handles failure in three ways, none of them helpful. If getNetBytes gives null or an empty array, the length condition is false and run simply ends. If the bytes arrive but decodeByteArray returns null, finishLoadImage receives that null, and its own null check skips everything. If the decode runs out of memory, nothing around it catches the error, so it leaves run and, by Android's default handling of uncaught throwables, ends the process. From outside, the first two look identical: a default icon and no hint of the cause.

The second case has a further fault in its order of work. The bytes go to writePictureToFile first and are decoded afterwards, so whatever the server sent is stored under childname and url whether or not it is a picture. A later load asks the file store before the network and meets that entry. What readPictureFromFile does with such a file still has to be checked; probably it returns null and the load goes to the network again, but in any case nothing is gained by keeping data already known not to decode.

I want the decision about what counts as a failure in one place, so I move the file and network lookup into a private fetchBitmap that returns a bitmap or null. Every null it returns comes with a Log.w call first, and the two reasons have different texts. With early returns the steps read in order: stored picture, bytes, decode, store. run then only passes the result to finishLoadImage, whose existing null check already copes with a failed fetch, so that method needs no change.

Take a url whose server answers with an empty body, so bytes.length is 0. At present the condition fails and nothing is recorded. With the new code the log says "No image data received for" and the url, nothing is decoded or stored, and the view keeps its default icon. Now take a 512-byte HTML error page and assume decodeByteArray returns null for it. At present those 512 bytes are written to the file store and the load ends silently. Afterwards the log says "Could not decode 512 bytes received for" and the url, and writePictureToFile is never reached.

For memory I catch OutOfMemoryError around the fetch and finishLoadImage together in run, not only around decodeByteArray. Reading a stored picture also yields a Bitmap, so it can probably exhaust memory just as well, and one catch covers both. I deliberately do not fall back to the network when the stored read runs out of memory, because fetching and decoding the same picture again would most likely fail the same way. I also leave out a broad catch of Exception: other runtime exceptions still surface as they do now, since swallowing them could hide programming errors.

Decoding before storing has one cost. If the network bytes are a sound picture but the decode runs out of memory, they are not kept, and the next request has to download them again. Today they would already be on disk when the process died. I accept that, because storing only what has decoded is a simple rule, and a repeated download is a small price next to a crash.

The adapters create their managers and call loadImage with a url, a name and a view; that signature stays, and so do the cached and stored paths for images that load. I considered telling the caller about a failure through a callback, but the default icon is already the visible result, and the adapters would have nothing more to do. A log line is enough to tell a bad answer from a missing one. The comment above the thread, which says bytes are written before decoding, becomes false and has to be corrected, and the class comment gains a sentence on failed loads.

A test should pin down that null and empty data both warn and store nothing, that undecodable bytes warn with their length and store nothing, and that decodable bytes are stored once and reach the view. It should also make a decode throw OutOfMemoryError and check that the worker thread ends normally, with the view still on its default icon.

@@ -6,6 +6,8 @@
  * view, so late results for a reused view are dropped. Cache entries are weak references on a
  * reference queue, and a cleaner thread polls that queue to remove entries whose bitmaps were
  * collected; release() empties the cache and stops the cleaner.
+ * A load that fails leaves the default icon on the view and logs the reason; only network data
+ * that decodes to a bitmap is kept in the file store.
  */
 package com.lenovo.scg.gallery3d.weibo.util;
 
@@ -106,7 +108,7 @@
             mCleaner.start();
         }
         // Each call gets its own thread; lookup order is memory cache, then the file for childname
-        // and url, then network bytes, which are written to file before decoding.
+        // and url, then network bytes, which are written to file once they have been decoded.
         new Thread() {
             public void run() {
                 ReferenceDrawable drawable;
@@ -119,22 +121,39 @@
                 if (cached != null) {
                     sendMassage(MSG_PHOTO, new ImageObject(cached, v, url));
                 } else {
-                    Bitmap bitmap = GalleryFileManager.getInstance().readPictureFromFile(childname, url);
-                    if (bitmap != null) {
-                        finishLoadImage(bitmap, url, childname, v);
-                    } else {
-                        byte[] bytes = UrlDataReader.getNetBytes(url);
-                        // Null or empty network data ends the load silently, leaving the default
-                        // icon on the view.
-                        if (bytes != null && bytes.length > 0) {
-                            GalleryFileManager.getInstance().writePictureToFile(bytes, childname, url);
-                            bitmap = BitmapDecodeUtils.decodeByteArray(bytes, 0, bytes.length, 1);
-                            finishLoadImage(bitmap, url, childname, v);
-                        }
+                    try {
+                        finishLoadImage(fetchBitmap(url, childname), url, childname, v);
+                    } catch (OutOfMemoryError e) {
+                        // One picture too large for the heap must not bring the whole app down.
+                        Log.w(TAG, "Out of memory while loading " + url, e);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Looks in the file store, then on the network. Returns null when neither gives a picture,
+     * after logging the reason; the view then keeps the default icon.
+     */
+    private Bitmap fetchBitmap(String url, String childname) {
+        Bitmap bitmap = GalleryFileManager.getInstance().readPictureFromFile(childname, url);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        byte[] bytes = UrlDataReader.getNetBytes(url);
+        if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, "No image data received for " + url);
+            return null;
+        }
+        // Decoded before it is stored, so data that is not a picture never reaches the file store.
+        bitmap = BitmapDecodeUtils.decodeByteArray(bytes, 0, bytes.length, 1);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + bytes.length + " bytes received for " + url);
+            return null;
+        }
+        GalleryFileManager.getInstance().writePictureToFile(bytes, childname, url);
+        return bitmap;
     }
 
     private void finishLoadImage(Bitmap bitmap, String url, String childname, ImageView v) {
